The horizontal content cards always show the author's name, round picture and verify badge, and always load the author picture over the network. On screens where every item in a row comes from the same person, such as a list of one author's work, that line repeats the same name and picture on every card. It takes space from the title and costs one image request per card. Callers need a way to turn the author line off, either when building the adapter or later. Existing callers must keep exactly the cards they get today.

Today every bind of a card fills the author name into the view whose id is count. It then loads the user picture through the shared ImageLoader, or clears it when the URL is empty. Next it decides the verify badge from getUserType: "1" hides it and anything else shows it. The name and the picture also get click listeners that open Profiles. None of this can be switched off. The adapter already has one optional behaviour, finishAfterLaunch, which is a package-level boolean field with a default. It is set through a three-argument constructor. That gives an obvious pattern to follow for a second option.

The need comes from how the adapter is meant to be reused. It already backs rows on the home screens and the related-content row in SingleVideoNew. A row that only lists one author's items would show that author's name and avatar repeated on every card. It would also issue one avatar request per card for the same image. The fix I want is an opt-in flag that collapses the author line. The default must leave every current caller untouched.

I will add a boolean field, showAuthor, that defaults to true and sits next to finishAfterLaunch with a short comment. A four-argument constructor takes both flags. The existing two- and three-argument constructors stay as they are and keep the default. So HomeFragment and SecondHomeActivity, which pass an activity and a list, still get the author line. SingleVideoNew, which passes true for finishAfterLaunch, also still gets it.

A constructor alone is not enough, because some hosts probably build the adapter before they know what the row will hold. So I also add a setter that stores the new value and calls notifyDataSetChanged. It returns early when the value does not change, so it does not trigger a rebind for nothing. I considered putting the flag on each Content item instead. But the choice belongs to the row, not to the data. Content is a model class shared with the rest of the program, so it should not grow a display concern.

In the bind itself, the username setText moves out of the group of text fields at the top. It goes into a block guarded by showAuthor, together with the avatar load. When the author is shown, the block makes the name and picture VISIBLE, sets the name, and runs the existing empty-URL check unchanged. When the author is hidden, both views become GONE and the avatar is cleared with setImageUrl(null, imageLoader). Clearing matters for two reasons. A recycled holder must not keep the previous avatar's bitmap, and a request still in flight for that holder should be dropped. The visibility is set in both branches on every bind, because holders are recycled. A card once bound with the author hidden must show it again after the setter turns it back on.

The verify badge block is wrapped the same way. When the author is shown, the try/catch runs exactly as now. When it is hidden, the badge is set GONE without looking at the user type. I put the hiding there rather than in the author block so all badge logic stays in one place. One edge case follows from the existing catch. Suppose a holder was last bound with the author hidden, and the setter then shows it again. If getUserType throws for the new item, the badge keeps its earlier visibility, which is now GONE. That is the same rule the comment already states, so I only extend the comment rather than change the behaviour.

I leave the profile click listeners as they are. A view that is GONE receives no touch events, so hiding the name and picture also makes them unclickable. The listeners are still in place, with the right position captured, as soon as the views come back. Clearing and re-adding listeners in both branches would add code without changing what the user can do.

The class comment at the top describes each bind as filling the author name and loading the author picture. It also says clicking either opens Profiles. With this option that is only true when the author line is on. I rewrite that part so it separates what always happens from what depends on the flag. The comment above the text fields also says the name is set on every bind, and I correct it to point at the author block. The badge comment gains a sentence for the hidden case.

Here are two examples. Take an item with userType "2" and a non-empty picture URL. Under the present lines, the card shows the real name and loads the picture, and the badge is VISIBLE because "2" is not "1". With the new lines and the default showAuthor of true, the result is the same: name visible and set, picture loaded, badge visible. With showAuthor false, the name and picture views are GONE, no picture request is made, and the badge is GONE. Take a second item with userType "1" and an empty picture URL. Today the name is shown, the avatar is cleared and the badge is GONE. Under the default flag that stays the same. Under the hidden flag, the name and avatar are GONE and the badge is GONE.

The layout is one thing I still have to check. The name view's id is count, and in horizontal_item it is probably aligned with liketxt or the avatar inside a RelativeLayout. If liketxt is anchored to one of the collapsed views, GONE keeps the rule but measures the anchor as zero size. So the like count should slide into the freed space rather than disappear. I will look at the layout file to confirm nothing else hangs on those ids before relying on that.

Nothing else in the bind changes. The title, like count, thumbnail, type icon, square sizing at 36% of screen width, locked overlay and card click dispatch run identically for both values of the flag. The purchase dialog path is not touched. No intent extras change, and no stored value or server field is involved. The flag lives only in the adapter instance.

A test should pin down the following. With the default constructors, the name, picture and badge appear as they do now, and the badge still follows the "1" rule. With the flag off, all three views are GONE, and setImageUrl is called with null rather than the item's URL. Turning the flag off and on through the setter should restore VISIBLE name and picture on a recycled holder. The setter should not notify when the value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Content items into fixed-size horizontal cards inside a RecyclerView, one card
- * per item. Each bind fills the title, author name and like count, and loads the thumbnail and
- * author picture through a shared Volley ImageLoader. It also picks a type icon and sets the
- * visibility of the verify badge and the locked overlay. Clicking the author name or picture opens
- * Profiles. A card click opens the item's viewer when access is "1", and otherwise shows a dialog
+ * per item. Each bind fills the title and like count, loads the thumbnail through a shared Volley
+ * ImageLoader, picks a type icon and sets the visibility of the locked overlay. Unless the author
+ * line is turned off, it also fills the author name, loads the author picture and sets the
+ * visibility of the verify badge, and clicking the author name or picture opens Profiles. With it
+ * off, all three are collapsed. A card click opens the item's viewer when access is "1", and
+ * otherwise shows a dialog
  * pointing to StoreActivity. The hosting Activity is the launch context, and it is also the
  * activity that gets finished after a viewer opens when finishAfterLaunch is set.
  */
@@ -51,6 +53,9 @@
     // finish the hosting activity after opening a content item
     boolean finishAfterLaunch = false;
 
+    // show the author name, picture and verify badge on each card
+    boolean showAuthor = true;
+
     /**
      * Caches the card's child views once per inflated item so binds don't repeat findViewById; the
      * author name goes into the view whose id is count.
@@ -95,6 +100,29 @@
         this.finishAfterLaunch = finishAfterLaunch;
     }
 
+    /**
+     * Like the three-argument constructor, but also says whether the author name, picture and
+     * verify badge appear on the cards. Passing true gives the same cards as the other
+     * constructors.
+     */
+    public HorizontalNewAdapter(Activity mContext, ArrayList<Content> contents, boolean finishAfterLaunch, boolean showAuthor) {
+        this.mContext = mContext;
+        this.contents = contents;
+        this.finishAfterLaunch = finishAfterLaunch;
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Shows or hides the author line on every card and rebinds the cards so the change applies at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor)
+            return;
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -108,9 +136,8 @@
 
 
         // Text fields are set on every bind because holders are recycled and would otherwise keep
-        // the previous item's values.
+        // the previous item's values. The author name is handled with the picture below.
         holder.title.setText(contents.get(position).getTitle());
-        holder.username.setText(contents.get(position).getUserRealName());
         holder.liketxt.setText(contents.get(position).getLikeCount());
 
         if (imageLoader == null)
@@ -118,11 +145,23 @@
         holder.thumbnail.setImageUrl(contents.get(position).getFeaturedImageUrl(), imageLoader);
 
 
-        // An empty picture URL skips the load and clears the avatar, so no earlier image remains.
-        if (contents.get(position).getUserPictureUrl().compareTo("") != 0)
-            holder.userImage.setImageUrl(contents.get(position).getUserPictureUrl(), imageLoader);
-        else
+        // The author visibility is set on every bind in both branches, so recycled holders follow
+        // the current setting. With the author hidden nothing is loaded and the avatar is cleared.
+        if (showAuthor) {
+            holder.username.setVisibility(View.VISIBLE);
+            holder.userImage.setVisibility(View.VISIBLE);
+            holder.username.setText(contents.get(position).getUserRealName());
+
+            // An empty picture URL skips the load and clears the avatar, so no earlier image remains.
+            if (contents.get(position).getUserPictureUrl().compareTo("") != 0)
+                holder.userImage.setImageUrl(contents.get(position).getUserPictureUrl(), imageLoader);
+            else
+                holder.userImage.setImageUrl(null, imageLoader);
+        } else {
+            holder.username.setVisibility(View.GONE);
+            holder.userImage.setVisibility(View.GONE);
             holder.userImage.setImageUrl(null, imageLoader);
+        }
 
 
         // Type codes map to icons: "1" gets the video icon, "2" and "4" the headphone, and "3" and
@@ -140,16 +179,20 @@
             holder.icon.setImageResource(R.drawable.picicon);
         }
 
-        // A user type of "1" hides the verify badge and any other value shows it. If the check
-        // throws, for instance on a null type, the exception is dropped and the badge keeps its
-        // earlier visibility.
-        try {
-            if (contents.get(position).getUserType().compareTo("1") == 0) {
-                holder.verifyBadge.setVisibility(View.GONE);
-            } else {
-                holder.verifyBadge.setVisibility(View.VISIBLE);
+        // When the author is shown, a user type of "1" hides the verify badge and any other value
+        // shows it. If the check throws, for instance on a null type, the exception is dropped and
+        // the badge keeps its earlier visibility. With the author hidden the badge is always gone.
+        if (showAuthor) {
+            try {
+                if (contents.get(position).getUserType().compareTo("1") == 0) {
+                    holder.verifyBadge.setVisibility(View.GONE);
+                } else {
+                    holder.verifyBadge.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception er) {
             }
-        } catch (Exception er) {
+        } else {
+            holder.verifyBadge.setVisibility(View.GONE);
         }
 
         // The thumbnail is a square at 36% of screen width, cast down to int; on a 1080-pixel
